When the search screen opens, the loading indicator disappears as soon as either the hot searches or the search history answers, although the other request may still be running. The screen then looks finished while half of it is missing. The indicator should stay until both have answered, and a separate history refresh, or a late answer from an earlier opening load, must not take it away early. Without a network it should still go away at once. If both requests fail with the same text, the user should see that message once, not twice. Each result should still appear as it arrives.

The opening load in initData sends two requests. It calls showLoading, then fetchHotSearches, then loadHistory, and each request answers through its own callback. All four callback methods, success and failure on both sides, begin with searchView.hideLoading(). So the first answer takes the indicator down, whichever request it belongs to. The comment in initData states the side effect plainly: hideLoading runs twice per call once both requests answer.

The cause is that neither callback knows about the other. The indicator is raised once for the pair but lowered by each member of it, and no state in the presenter records that two requests belong together. History is probably the faster one, since it likely comes from local storage while hot searches need the network. If so, the indicator often vanishes almost immediately, and the hot searches arrive later on a screen that already claims to be done.

Take a concrete opening where the history answers first with two entries and the hot searches follow with three. Today the view gets showLoading, hideLoading, showHistory with the two entries, then hideLoading again and showHotSearches with the three. With the new lines it gets showLoading, showHistory with the two entries, then hideLoading and showHotSearches with the three. The data calls and their order are the same; only the early hide disappears.

I want an object that stands for one run of initData and knows which of its requests are open. InitialLoad holds a set of InitialRequest values that starts with both HOT_SEARCH and HISTORY, and each callback removes its own. A plain counter starting at two would be shorter, but it would miscount if the model ever answered the same request twice, for example once from stored data and once from the network. Removing a named request from a set a second time changes nothing.

Another way would be to chain the requests, starting the history only when the hot searches have answered. That would also give a single clear end, but it would make the screen slower and would let a failing hot search request delay the history. Holding all results back until both are there has a similar drawback. I keep both requests starting together and pass each result to the view when it comes.

The run has to exist before either request starts. If the model answers inside the call itself, which is possible for a local history read or a cached list, a run that registered its requests one by one would look complete after the first. Since the set is full from construction, a hot search answer that comes back immediately leaves HISTORY open and the indicator stays.

loadHistory needs more care, because it is also public through SearchPresenter and can run on its own. Such a call belongs to no run, so it passes null to the private overload that does the work. When no initial load is waiting, its answer still calls hideLoading, just as it does now. When one is waiting, the answer shows its history but leaves the indicator alone, and it does not count as the HISTORY answer of that run, which has its own request outstanding.

initData can also be called again before an earlier call is finished, perhaps from a retry. The decision to hide is therefore made on currentLoad and not on the run whose answer just came in. A late answer from the first run marks its own object, finds the second run still open and hides nothing. Its data is still passed to the view, as today. I do not want to discard it, because the model may keep its own copy of what it loaded, and the screen should probably not drift away from that.

The branch without a network hides the indicator and shows the no-network message. It must also forget any run still in progress, so currentLoad becomes null there. Otherwise a later standalone history load would find an old, incomplete run and decline to hide. With null in place, hideLoading behaves for that call as it does now.

Error messages deserve a look as well, because they come from the same two callbacks. Suppose both requests fail with the text "timeout". Today the view receives hideLoading, showMessage("timeout"), hideLoading, showMessage("timeout"), so the user reads the same toast twice for one opening of the screen. With the new lines it receives showMessage("timeout") for the first failure and only hideLoading for the second. Two different texts are both shown, since each tells the user something new.

The memory of shown texts lives in the run, not in the presenter. A retry that fails with "timeout" again should say so again, and a new InitialLoad starts with an empty set. A standalone history load has no run and always shows its error. A null text is accepted by a HashSet, so it is handed to showMessage the first time, just as it is passed through today.

Within each callback I keep the present order: the loading state is settled first, then the data or the message goes out. The view may switch between a loading layout and a content layout, and the last answer should still find the content layout when it delivers. The first answer now arrives while the indicator is up. That is probably harmless for a list or a toast, but it is worth checking once on the screen.

There is one new dependency to be honest about. If the model ever fails to answer one of the requests, the indicator would stay, whereas today the other answer would remove it. Both callbacks have a success and a failure method, so the contract seems to be that every request ends in one of them, but the model should be checked for silent paths such as an empty history. I also assume the callbacks arrive on the main thread, since they already touch the view directly; the new state needs no locking under that assumption.

Nothing changes for callers: the search activity passes itself as view and context, and the constructor and the public methods keep their signatures. Tests with a fake view and a fake model should pin down both answer orders with exactly one hideLoading after the second answer, an immediate answer from the first request, a standalone loadHistory during and outside an initial load, a second initData overtaking the first, the no-network case with a run still open, and equal versus different error texts when both requests fail.

@@ -4,6 +4,8 @@
  * messages back to the view. A non-null view is required at construction, and the model is built
  * from the given context. Data loads answer through callbacks, while search, history selection,
  * deletion and association actions are handed to the model with no view update here.
+ * The loading state shown by initData covers its two requests together: it stays up until the hot
+ * searches and the history have both answered, in whichever order they do.
  */
 package com.zaldeto.reader.bookstore.presenter;
 
@@ -21,7 +23,10 @@
 import com.zaldeto.reader.bookstore.presenter.callback.KeywordCallback;
 import com.zaldeto.reader.bookstore.view.SearchView;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索presenterImpl
@@ -31,6 +36,8 @@
     private SearchModel searchModel;
     private static final String TAG = "SearchPresenterImpl";
     private Context context;
+    // The initData run that the loading state waits for, or null when none is open.
+    private InitialLoad currentLoad;
 
     public SearchPresenterImpl(SearchView searchView, Context context) {
         this.searchView = null;
@@ -51,15 +58,19 @@
         // Without a network, nothing is requested. The view hides its loading state and toasts
         // the no-network message.
         if (NetworkUtils.isNetworkAvailable(this.context)) {
-            // showLoading runs before both requests start. Hot searches and history load through
-            // separate callbacks, and each callback calls hideLoading before showing its own data or
-            // error.
+            // The run exists with both requests open before either of them starts, so a request that
+            // answers at once is not taken for the last one.
+            InitialLoad load = new InitialLoad();
+            this.currentLoad = load;
+            // showLoading runs before both requests start. Each callback passes its data or error on
+            // as it arrives; the last of the two answers hides the loading state.
             this.searchView.showLoading();
-            // Hot searches are requested before history; because both callbacks call hideLoading,
-            // it runs twice per initData once both requests answer.
-            this.fetchHotSearches();
-            this.loadHistory();
+            // Hot searches are requested before history.
+            this.fetchHotSearches(load);
+            this.loadHistory(load);
         } else {
+            // Answers of an earlier run may still come, but the loading state stops waiting for them.
+            this.currentLoad = null;
             this.searchView.hideLoading();
             this.searchView.showMessage(this.context.getString(R.string.http_no_net_error));
             // The failure is also logged under TAG.
@@ -69,46 +80,79 @@
     }
 
     /**
-     * Results go to showHotSearches; on failure only the model's message is toasted and no list
-     * method is called.
-     */
-    private void fetchHotSearches() {
+     * Results go to showHotSearches; on failure only the model's message is toasted, unless the
+     * same run has already shown that text, and no list method is called.
+     */
+    private void fetchHotSearches(final InitialLoad load) {
         this.searchModel.loadHotSearch(new HotSearchCallback() {
             @Override
             public void onLoaded(List<HotSearch> data) {
-                // hideLoading comes first on success and on failure, before the data or message is
-                // shown.
-                SearchPresenterImpl.this.searchView.hideLoading();
+                // The loading state is settled first on success and on failure, before the data or
+                // message is shown.
+                SearchPresenterImpl.this.finishRequest(load, InitialRequest.HOT_SEARCH);
                 SearchPresenterImpl.this.searchView.showHotSearches(data);
             }
 
             @Override
             public void onFailed(String error) {
-                SearchPresenterImpl.this.searchView.hideLoading();
-                SearchPresenterImpl.this.searchView.showMessage(error);
+                SearchPresenterImpl.this.finishRequest(load, InitialRequest.HOT_SEARCH);
+                SearchPresenterImpl.this.showLoadError(load, error);
             }
         });
     }
 
     /**
-     * Also public through SearchPresenter, so it can run on its own; it calls hideLoading even
-     * when no showLoading came before it.
+     * Also public through SearchPresenter, so it can run on its own. It then calls hideLoading even
+     * when no showLoading came before it, but leaves the loading state alone while an initData run
+     * still waits for an answer.
      */
     @Override
     public void loadHistory() {
+        this.loadHistory(null);
+    }
+
+    /**
+     * Loads the history as part of the given initData run, or on its own when load is null.
+     */
+    private void loadHistory(final InitialLoad load) {
         this.searchModel.loadHistory(new HistoryCallback() {
             @Override
             public void onLoaded(List<SearchHistoryMapping> mappings) {
-                SearchPresenterImpl.this.searchView.hideLoading();
+                SearchPresenterImpl.this.finishRequest(load, InitialRequest.HISTORY);
                 SearchPresenterImpl.this.searchView.showHistory(mappings);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                SearchPresenterImpl.this.searchView.hideLoading();
-                SearchPresenterImpl.this.searchView.showMessage(errorMsg);
+                SearchPresenterImpl.this.finishRequest(load, InitialRequest.HISTORY);
+                SearchPresenterImpl.this.showLoadError(load, errorMsg);
             }
         });
+    }
+
+    /**
+     * Records that a request has answered and hides the loading state once the current initData run
+     * has no open request. load is null when the request belongs to no run.
+     */
+    private void finishRequest(InitialLoad load, InitialRequest request) {
+        if (load != null) {
+            load.markAnswered(request);
+        }
+        // The current run decides, not the one that answered: a late answer of an earlier run must
+        // not hide the loading state of a newer one.
+        if (this.currentLoad == null || this.currentLoad.isComplete()) {
+            this.currentLoad = null;
+            this.searchView.hideLoading();
+        }
+    }
+
+    /**
+     * Toasts a load error; within one run the same text is toasted only once.
+     */
+    private void showLoadError(InitialLoad load, String error) {
+        if (load == null || load.isNewError(error)) {
+            this.searchView.showMessage(error);
+        }
     }
 
     @Override
@@ -172,4 +216,33 @@
         // Only the model is released; the view and context references stay set.
         this.searchModel.release();
     }
+
+    /**
+     * The requests that one initData run sends.
+     */
+    private enum InitialRequest {
+        HOT_SEARCH,
+        HISTORY
+    }
+
+    /**
+     * One initData run: which of its requests are still open, and which error texts it has shown.
+     */
+    private static class InitialLoad {
+        private final Set<InitialRequest> openRequests = EnumSet.allOf(InitialRequest.class);
+        private final Set<String> shownErrors = new HashSet<String>();
+
+        void markAnswered(InitialRequest request) {
+            this.openRequests.remove(request);
+        }
+
+        boolean isComplete() {
+            return this.openRequests.isEmpty();
+        }
+
+        // True the first time a text comes in, false for each repeat.
+        boolean isNewError(String error) {
+            return this.shownErrors.add(error);
+        }
+    }
 }
